The address bar state can only say whether it has expired right now. A screen that wants to refresh the address exactly when the 90-minute window runs out has to keep polling the yes/no answer or redo the arithmetic on the creation time and the limit itself, with its own chance of an off-by-one at the boundary. The state should also be able to say when it expires and how much time it has left. The answers must agree exactly with the existing expiry rule, including the boundary millisecond, and must be checkable against a fixed time.

Today the only way to ask an `AddressBarState` about its age is `isExpired()`. It reads `System.currentTimeMillis()`, subtracts the stored `time` and compares the difference with `DIFF_TIME` using a strict greater-than. So the answer is a bare boolean, taken at whatever instant the call happens. Other parts of the program read the state's mode, title and coordinates to drive requests and views. A natural next use is refreshing the bar when the state goes stale, but the class gives nothing to schedule that with.

A caller who wants to post a delayed refresh has two poor choices. It can poll `isExpired()` on a timer, or it can compute `getTime() + DIFF_TIME` itself. The second path is where mistakes happen. The rule is "strictly more than `DIFF_TIME`", so a state created at t is still valid at exactly t + `DIFF_TIME` and becomes expired only one millisecond later. A caller that schedules at t + `DIFF_TIME` wakes one millisecond early, finds `isExpired()` false and has to reschedule. The class owns the rule, so the class should also own the arithmetic.

I want three answers from the state. The first is the moment it expires. The second is how long is left from now. The third is the same pair of checks against a time the caller supplies. The caller-supplied time matters for two reasons. A caller that asks "expired?" and "how long left?" in two calls that each read the clock can get answers from two different instants. It also keeps tests deterministic: with a fixed `now`, nobody needs to fake the system clock.

For the expiry moment I choose the first millisecond at which the state counts as expired, `time + DIFF_TIME + 1`, not the last valid millisecond. That value can go straight to a scheduler: waking at it guarantees `isExpired()` is true. It also makes the remaining-time figure line up with the boolean. Remaining time is `getExpiresAt() - now`, clamped at zero, and it is zero exactly when the state is expired. If I used the last valid millisecond instead, there would be an instant where the remaining time is zero but the state is not yet expired. I would rather not document that oddity.

`isExpired()` keeps its exact expression, `(now - this.time) > AddressBarState.DIFF_TIME`. It moves into a version that takes `now`, and the no-argument method passes the current time to it. I keep the existing comparison instead of rewriting the check as `now >= getExpiresAt()`. The two are mathematically the same for realistic values, but keeping the original form makes it obvious that the behaviour has not moved. The inline comment about t + 90 min stays with the comparison, and it now points at the expiry getter, since that getter returns the "1 ms later" moment.

I use new names for the variants that take a time, `isExpiredAt(long)` next to `getMillisUntilExpiry(long)`, and do not overload `isExpired`. A suffix reads more clearly at a call site where the argument is a bare long. Either way, nothing existing changes signature. The Kotlin and Java callers that use `mode`, `latitude`, `longitude`, `title` and `subTitle` through properties or getters are unaffected. `ObservableAddressBarState` deserialises only the nested mode holder, so the new getters do not enter that path either.

Worked through with numbers: take a state whose `time` is 1,000,000. `DIFF_TIME` is 90 × 60 × 1000 = 5,400,000, so `getExpiresAt()` returns 6,400,001. At `now` = 6,400,000 the difference is exactly 5,400,000. That is not greater than the limit, so `isExpiredAt` is false, as `isExpired` is today, and `getMillisUntilExpiry` returns 1. At `now` = 6,400,001 the difference is 5,400,001, the state is expired, and the remaining time is 0. At `now` = 2,800,000, half an hour in, the remaining time is 3,600,001.

The backwards-clock case needs a decision. If the wall clock is set back and `now` falls before `time`, the existing check gives a negative difference and reports "not expired". I keep that. The remaining time then comes out larger than `DIFF_TIME`, because `getExpiresAt() - now` exceeds the full window. I could clamp it to `DIFF_TIME + 1`, but that would hide the clock jump from the caller and break the simple identity between the two methods. So I document the larger value instead of inventing a cap.

The remaining time is clamped with `Math.max(0L, ...)`, so callers never see a negative delay. Overflow is not a concern: `time` comes from `currentTimeMillis()` or from a parcel written by the same class, and adding 5,400,001 to an epoch-millisecond value is nowhere near `Long.MAX_VALUE`. A caller that passes an absurd `now` such as `Long.MIN_VALUE` could overflow the subtraction. That is outside any sensible use, and I leave it undocumented rather than add a guard.

Persistence needs no change. `time` is already the first field written in `writeToParcel` and read back first in the parcel constructor, so a restored state reports the same expiry moment as the original. I touch neither the parcel layout nor `toString`. Anything that logs or persists these states sees exactly what it saw before. `equals` and `hashCode` also stay as they are. They compare creation times within `DIFF_TIME` and are unrelated to when a state expires.

Several comments need updating so they stay true. The javadoc on the `time` field says only that it is the creation time; it should say this value also drives the expiry answers. The constructor comment says the creation time is used by `equals` and `isExpired`; it should mention the new expiry queries too. The terse "90 min in millis" line above `DIFF_TIME` becomes a javadoc that states the strict boundary, so readers of the getters can follow the link and see why there is a plus one.

Tests should pin the boundary with a fixed `now`. At creation time plus `DIFF_TIME`, `isExpiredAt` is false and the remaining time is 1. One millisecond later, `isExpiredAt` is true and the remaining time is 0. Well past the limit, the remaining time stays at 0. Before the creation time, `isExpiredAt` is false and the remaining time exceeds `DIFF_TIME`. A further test should show that `getExpiresAt()` survives a parcel round trip. Finally, for a range of `now` values, `getMillisUntilExpiry(now) == 0` should hold exactly when `isExpiredAt(now)` is true.

@@ -19,7 +19,8 @@
     public static final int MODE_AREA = 102;
 
     /**
-     * The time this state was created
+     * The time this state was created, in epoch millis. It is also the base for
+     * {@link #getExpiresAt()}, {@link #getMillisUntilExpiry(long)} and {@link #isExpiredAt(long)}.
      */
     private long time;
 
@@ -44,14 +45,18 @@
     public double latitude = -1,  longitude = -1;
 
     /**
-     * The creation time is fixed here and later used by equals and isExpired.
+     * The creation time is fixed here and later used by equals, isExpired and the other expiry
+     * queries.
      */
     public AddressBarState(int mode) {
         this.time = System.currentTimeMillis();
         this.mode = mode;
     }
 
-    // 90 min in millis
+    /**
+     * 90 min in millis. A state stays valid while no more than this has passed since creation,
+     * so it expires one millisecond after creation time plus this value.
+     */
     public static final long DIFF_TIME = 90L * 60 * 1000;
     /**
      * In metres, matching the unit of SphericalUtil.computeDistanceBetween.
@@ -69,6 +74,18 @@
     }
 
     /**
+     * The first moment, in epoch millis, at which {@link #isExpired()} returns true. It is one
+     * millisecond after the last instant the state is still valid, so it can be handed directly
+     * to a scheduler that should refresh the address bar once the state runs out.
+     * Because the creation time is parcelled, the value survives being written to and read from
+     * a {@link Parcel}.
+     * @return creation time plus {@link #DIFF_TIME} plus one millisecond
+     */
+    public long getExpiresAt() {
+        return this.time + DIFF_TIME + 1;
+    }
+
+    /**
      * @return the position of this state as a gms LatLng
      */
     public LatLng getLatLng() {
@@ -85,6 +102,26 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * @return milliseconds left before this state expires, measured against the current time,
+     * or 0 if it has already expired
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getMillisUntilExpiry()} but against the given time, so that a caller can use
+     * a single clock reading for both this and {@link #isExpiredAt(long)}.
+     * The result is 0 exactly when {@link #isExpiredAt(long)} is true for the same value. If the
+     * given time lies before the creation time, the result is larger than {@link #DIFF_TIME}.
+     * @param now time in epoch millis
+     * @return milliseconds left before expiry, never negative
+     */
+    public long getMillisUntilExpiry(long now) {
+        return Math.max(0L, getExpiresAt() - now);
     }
 
     public String getSubTitle() {
@@ -122,8 +159,18 @@
      * @return true if the time difference is more than threshold
      */
     public boolean isExpired() {
-        // A state created at t is still valid at t + 90 min and expired from 1 ms later.
-        return (System.currentTimeMillis()-this.time) > AddressBarState.DIFF_TIME;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isExpired()} but against the given time instead of the current one.
+     * @param now time in epoch millis
+     * @return true if more than {@link #DIFF_TIME} has passed between creation and now
+     */
+    public boolean isExpiredAt(long now) {
+        // A state created at t is still valid at t + 90 min and expired from 1 ms later,
+        // which is the moment returned by getExpiresAt.
+        return (now - this.time) > AddressBarState.DIFF_TIME;
     }
 
     public void setLatitude(double latitude) {
